Make the supplier import-attributes tests prove what ends up in the database. Cancel is meant to discard edits, yet no test looks at the stored data afterwards, so a cancel that quietly saved would still pass. Cancelling for a supplier that has no attributes yet has no case at all; it should leave nothing stored. The saving test also removes its row only when every check before that has passed, so one failure leaves supplier 2001 with attributes and upsets later runs. That row should go whatever the result. Keep all existing checks.

Two of the tests finish by calling cancelYesActionListener. The one about duplicate partners then asserts that the flow has ended, and its comment says this discards the edits. The one about clearing partners calls the listener and asserts nothing at all after it. In both cases the discarding is only a statement in a comment. Nothing reads SUP_IMPORT_ATTR afterwards, so the property users care about most when they press cancel is not tested.

To see the gap in values, suppose the listener committed before ending the flow. The duplicate-partner test would reach its last line, isEnded() would return true, and the test would pass with supplier 1001's row now changed. The clearing test would pass too, since it makes no check after the call. Both would stay green on a data-changing defect, and the changed row would then feed into whatever test opens 1001 next.

The second weakness is in the test that saves. Its delete for supplier 2001 is the last statement of the method, after the assertion that the flow ended and after the assertion that LC_NEG_DAYS is 15. If the stored value came back as 14, assertEquals would throw, the delete would never run, and the committed row would stay. On the next run against the same data, the premise that supplier 2001 has no import attributes would be false, and the failure would show up somewhere unrelated to its cause.

These two belong together, because both are about what the stored table holds once a test is over. A new case that cancels on supplier 2001 also makes the cleanup more important: if cancel did save, that case would fail and leave a row behind, which is precisely the situation the present cleanup does not handle. So I treat it as one piece of work: know the stored row before, compare it after, and always put 2001 back.

For the comparison I want the whole row, not a few chosen columns. The partner tests edit partner types and partners, and I would rather not hard-code column names for these when the binding names do not tell me the exact spelling. Reading every column through ResultSetMetaData into a map keyed by column name avoids that, and it also catches a change in a column nobody thought to list. The existing single-value query helper stays for the LC_NEG_DAYS check, where one number is exactly what is wanted.

I read each column with getString instead of getObject. Equality between two maps is then plain text equality, without depending on how a driver's value classes implement equals. The cost is that a failure message shows text instead of typed values, which is if anything easier to read. A TreeMap keeps the columns in a steady order in that message. A supplier without a row gives null, so "no row" and "a row with empty columns" remain distinct.

The snapshot has to be taken before the page opens, because opening may already create a row in the screen's own transaction. The natural place is open itself, so no test can forget it. I put it after the host is built and before openPage, not as the very first statement: building the host probably has a part in getting the database ready, and at that point the flow has not yet touched anything. Each test method gets its own instance, so the remembered row cannot leak from one test to another.

The ending of the two cancel tests becomes one shared step that calls the listener, asserts that the flow ended, and asserts that the stored row equals the remembered one. The duplicate-partner test keeps its isEnded check this way, and the clearing test gains one it lacks today. I could repeat the three statements in each test, but a third test needs them as well, and a cancel that omits the comparison is exactly the gap I am closing.

The new case covers the supplier with no attributes. It opens 2001, asserts that no row is stored beforehand, turns the beneficiary indicator on, and fills in variance percent, place of expiry, presentation terms and the negotiation days. I deliberately enter the same values with which the saving test gets its record accepted. If I cancelled on a half-filled record, a wrongly attempted save might be refused by validation, and the test would pass for the wrong reason.

With the values worked through: the remembered row for 2001 is null. After a correct cancel the table still has no row, the second read is null, and null equals null. If cancel committed instead, the second read would be a map whose BENEFICIARY_IND is Y, and the comparison with null would fail and print the row. For supplier 1001 the remembered value is whatever the table holds, and any column that differs after the cancel makes the two maps unequal.

For the cleanup I weighed a try/finally inside the saving test against a method that runs after each test. The finally version would have to be written twice, once for saving and once for the new cancel case, and would indent both bodies for no gain in clarity. An after-each method is written once and runs whether the test passed or threw. It also runs after the tests on 1001, where it only deletes rows for 2001 and so normally finds none. In the case where 14 is stored instead of 15, the assertion still fails as it should, but the row is gone before anything else starts.

A failed test may leave its flow open with uncommitted work, and the after-each delete then runs on a separate connection. I do not try to end the flow there, because calling the bean under test from the cleanup could add a second failure on top of the first. Whether the delete could ever wait on such an open transaction depends on the locking of the test database, and that is still to be checked. When the tests pass, the flows on 2001 have ended by then.

The saving test also gets a small sharpening: right after opening it asserts that nothing was stored for 2001. Its own comment already relies on that, and if the premise is ever broken by other data, this line says so directly instead of leaving a puzzling failure further down. All its other checks remain as they are; only the trailing delete goes, since the after-each method now does that work.

The class comment needs to follow, because it says that the one test that saves deletes its row afterwards, which is no longer where the deletion happens. It should say that open remembers the stored row, that cancel tests compare against it, and that the row of 2001 is deleted after every test. What remains to confirm is the behaviour of cancel on a freshly created row. I expect it to discard the row just as it discards edits on an existing one, and if it does not, the new case is there to show it.

@@ -3,8 +3,9 @@
  * which builds a new host and root module each time. Values are set through bindings, and the
  * matching WSupImpAttrBean value-change listener is then called by hand with an event describing
  * that edit. Messages come from the first faces message, and saved values are read back from
- * SUP_IMPORT_ATTR. Cancel ends the flow to discard edits, and the one test that saves deletes its
- * row afterwards.
+ * SUP_IMPORT_ATTR. Cancel ends the flow to discard edits: open remembers the supplier's stored row,
+ * and the tests that cancel check that it is still the same. The row of supplier 2001 is deleted
+ * after every test, whether the test passed or not.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.supimprt;
 
@@ -15,8 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -27,6 +30,7 @@
 import oracle.adf.view.rich.component.rich.nav.RichButton;
 import oracle.jbo.client.Configuration;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rmsdb.RmsDatabase;
@@ -35,11 +39,52 @@
 class SupimprtScreenTest {
     private AdfHost host;
     private final ActionEvent click = new ActionEvent(new RichButton());
+    /** The supplier's stored row as it was just before the page opened; null when it had none. */
+    private Map<String, String> storedBefore;
+
+    /**
+     * Supplier 2001 must have no attributes when a test starts. Doing this here rather than at the
+     * end of a test removes the row even when a check has failed.
+     */
+    @AfterEach
+    void removeTheRowOfSupplier2001() throws Exception {
+        try (Connection c = RmsDatabase.getConnection()) {
+            c.createStatement().executeUpdate("DELETE FROM SUP_IMPORT_ATTR WHERE SUPPLIER = 2001");
+            c.commit();
+        }
+    }
+
+    /**
+     * Reads the supplier's whole SUP_IMPORT_ATTR row as text by column name, or null when there is
+     * no row.
+     */
+    private static Map<String, String> storedRow(long supplier) throws Exception {
+        String sql = "SELECT * FROM SUP_IMPORT_ATTR WHERE SUPPLIER = " + supplier;
+        try (Connection c = RmsDatabase.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            if (!rs.next()) {
+                return null;
+            }
+            ResultSetMetaData columns = rs.getMetaData();
+            Map<String, String> row = new TreeMap<String, String>();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                row.put(columns.getColumnName(i), rs.getString(i));
+            }
+            return row;
+        }
+    }
+
+    /** Cancels the screen and checks that the flow ended and the stored row is as it was. */
+    private void cancelAndCheckNothingStored(long supplier) throws Exception {
+        host.call("WSupImpAttrBean", "cancelYesActionListener", click);
+        assertTrue(host.isEnded());
+        assertEquals(storedBefore, storedRow(supplier));
+    }
 
     private void open(long supplier) throws Exception {
         host = new AdfHost(Configuration.createRootApplicationModule(
             "oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.FoundationHierarchyAM",
             "FoundationHierarchyAMLocal"));
+        storedBefore = storedRow(supplier);
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("pmMode", "EDIT");
         p.put("pmSupplier", new BigDecimal(supplier));
@@ -80,9 +125,8 @@
         // missing partner.
         host.call("WSupImpAttrBean", "checkRecordBeforeSave", click);
         assertEquals("Please enter a value for Partner.", message());
-        // cancelYesActionListener ends the flow and discards this test's edits.
-        host.call("WSupImpAttrBean", "cancelYesActionListener", click);
-        assertTrue(host.isEnded());
+        // Cancelling ends the flow and discards this test's edits.
+        cancelAndCheckNothingStored(1001);
     }
 
     @Test
@@ -99,7 +143,7 @@
         set("Partner3", null);
         host.call("WSupImpAttrBean", "partner3BSupImportAttr_onChanged", new ValueChangeEvent(new RichInputText(), "BK002", null));
         assertNull(message());
-        host.call("WSupImpAttrBean", "cancelYesActionListener", click);
+        cancelAndCheckNothingStored(1001);
     }
 
     @Test
@@ -111,8 +155,24 @@
     }
 
     @Test
+    void cancellingTheFirstAttributesOfASupplierStoresNothing() throws Exception {
+        open(2001);
+        assertNull(storedBefore);
+        // These are the values the saving test below is accepted with, so it is the cancel, not a
+        // failed check, that keeps the new row out of the table.
+        set("BeneficiaryInd", "Y");
+        host.call("WSupImpAttrBean", "beneficiaryIndBSupImportAttr_onChanged", new ValueChangeEvent(new RichInputText(), false, true));
+        set("VariancePct", new BigDecimal(3));
+        set("PlaceOfExpiry", "NYC");
+        set("PresentationTerms", "P");
+        host.call("WSupImpAttrBean", "onChangeLcNegDaysTrans", new ValueChangeEvent(new RichInputText(), null, new BigDecimal("14.6")));
+        cancelAndCheckNothingStored(2001);
+    }
+
+    @Test
     void aSupplierWithoutAttributesGetsARowAndBeneficiaryTermsAreRequired() throws Exception {
         open(2001);
+        assertNull(storedBefore);
         // Supplier 2001 has no import attributes, so opening creates a new row already carrying
         // the supplier number.
         assertEquals(2001, ((Number) host.eval("#{bindings.Supplier.inputValue}")).intValue());
@@ -132,10 +192,5 @@
         // On failure the assertion reports the first message, explaining why the flow did not end.
         assertTrue(host.isEnded(), () -> String.valueOf(message()));
         assertEquals(15, ((Number) query("SELECT LC_NEG_DAYS FROM SUP_IMPORT_ATTR WHERE SUPPLIER = 2001 AND BENEFICIARY_IND = 'Y'")).intValue());
-        // Removes the saved row so supplier 2001 again has no attributes for the next run.
-        try (Connection c = RmsDatabase.getConnection()) {
-            c.createStatement().executeUpdate("DELETE FROM SUP_IMPORT_ATTR WHERE SUPPLIER = 2001");
-            c.commit();
-        }
     }
 }
